Whether a downloaded native library is new enough depends on finding this device's ABI in the "abi,version;abi,version" text that a wallpaper supplies. Today that lookup is exact: a space after a ";" or ",", or an ABI written in another case, means no entry matches. The needed version then stays 0, so an old downloaded library that should be replaced is accepted without a download. The check should ignore such spacing and case differences. It should also compare against the same lower-cased ABI that the library directory is named after, so that the directory and the version check always refer to the same ABI.

`isExist` decides whether a wallpaper can use the native library already in local storage, or whether a fresh download is needed. It starts with `versionNeed` at 0 and `versionExist` at -1. When `needLibsoVersion` is given, it splits that text on ";" and then on ",". It sets `versionNeed` only for the pair whose first half equals the string from `getCpuAbi` exactly. After that it reads `version.xml` from the directory that `getSoDirPath` builds and compares the two numbers.

The weak point is that exact `cpu.equals(cpuVer[0])`. The text comes with wallpaper data, and nothing here trims it. "armeabi-v7a,5; x86,3" splits into "armeabi-v7a,5" and " x86,3", and " x86" never equals "x86". The ABI half is also compared with case intact. `getSoDirPath`, by contrast, lower-cases the whole path, so the directory and the version check can disagree about which ABI they mean. When nothing matches, the code does not fail safe. `versionNeed` stays 0, so any readable `version.xml` passes, and the caller in the wallpaper changer goes ahead with an outdated library instead of starting the SO download. The number half has the same gap: "x86, 3" hands " 3" to `StringUtils.parseLong`, which probably does not trim. If so, the fallback 0 is used again.

Take an x86 device with a stored version of 2 and a needed text of "armeabi-v7a,5; x86,3". Today the x86 entry is missed, `versionNeed` is 0, 2 >= 0 holds, and `isExist` returns true. After the fix, " x86" normalises to "x86" and matches, `versionNeed` becomes 3, 2 >= 3 fails, and the download runs as intended. An armeabi-v7a device with "ARMEABI-V7A , 5" and a stored version of 5 today falls through to 0 by accident. It will now match, require 5, and still pass.

I want a single definition of how an ABI name is compared. I'll add a small private static `normalizeAbi` that trims and lower-cases with `Locale.CHINA`, the same locale `getSoDirPath` uses. Null becomes "". Both sides of the match go through it: the ABI names in the needed text, and the values that `getCpuAbi` starts from.

Normalising inside `getCpuAbi` rather than only in `isExist` is the choice the surrounding code points to. `getCpuAbi` already compares armeabi names without regard to case and already lower-cases for the `startsWith("armeabi")` test. It simply returns other ABIs in whatever form `Build` supplied. Once `cpu` and `cpu2` are normalised up front, the checks become a plain `equals` and `startsWith`. Anything it returns is already the form used for the directory. `getSoDirPath` lower-cases again, which does no harm. The updater's package name built from `getCpuAbi` is also lower-cased, so no stored location or download name changes for real ABI strings. The one visible difference for callers is that an ABI like "X86" now comes back as "x86". A CPU_ABI that is only spaces now counts as empty and falls back to CPU_ABI2, where before it was probably passed through as-is. CPU_ABI2 is normalised on the same terms. The old inner branch that set `cpu` to "" when CPU_ABI2 was empty is no longer needed, because the normalised `cpu2` is already "" in that case.

I considered loosening only the comparison in `isExist`, with `equalsIgnoreCase` plus a trim of `cpuVer[0]`. That would fix the symptom but leave `getCpuAbi` able to return a mixed-case or padded value that differs from the directory name. Normalising at the source keeps the two in step.

The pair parsing moves into a private static `findNeedVersion(needLibsoVersion, cpu, fallback)`. That keeps `isExist` short and gives the parsing rule a place where its comment can state it precisely. It keeps the current behaviour apart from the tolerance. Pairs are split on ";", then on ",". Only pairs of length 2 count. The first match wins. Version text that cannot be parsed yields the fallback, which is the current `versionNeed` of 0, exactly as the old `parseLong(cpuVer[1], versionNeed)` followed by `break` did. The version half is trimmed before parsing.

The existing version read gets the same treatment: `version.toString()` is trimmed before `parseLong`. A value with a stray newline or surrounding spaces in `version.xml` would otherwise probably fall back to -1 and force a needless download on every check. This belongs to the same fix, because both numbers in the comparison should be read with the same tolerance.

Edge cases I checked. An empty ABI (both Build values blank) still yields "". It still matches a pair whose ABI half is empty or blank, such as ",5", as ",5" did before. A trailing ";" leaves no empty piece, because `split` drops trailing empty strings. "x86,3,4" still has three parts and is ignored. A null `needLibsoVersion` never reaches the helper, so `versionNeed` stays 0 as before. The early returns for a disabled download feature or a null type are untouched.

Comments have to follow the code. The comment in `getCpuAbi` that says other ABIs are "returned unchanged" becomes "returned in lower case", and the empty-result note mentions blank values. The format comment in `isExist` gains the spaced, upper-case example. The helper's Javadoc describes the fallback.

Tests should pin down several cases. A device ABI of "x86" with " x86,3" gives a need of 3. "ARMEABI-V7A , 5" on armeabi-v7a gives 5. Both values are still 0 when no pair matches. "x86,abc" falls back to 0. The first matching pair wins over a later one. `getCpuAbi` maps "ARMEABI" to "armeabi", "X86" to "x86", and a blank CPU_ABI with CPU_ABI2 "x86" to "x86". A `version.xml` value of " 4 " reads as 4.

@@ -111,25 +111,34 @@
         String cpu2 = Build.CPU_ABI2;
         LoggerFactory.getLogger(getClass()).info("getCpuAbi {} {}", cpu, cpu2);
 
-        // The match ignores case, so "ARMEABI-V7A" is returned as "armeabi-v7a".
-        if ("armeabi-v7a".equalsIgnoreCase(cpu)) {
+        // Both values are trimmed and lower-cased first, so the result always matches the
+        // directory built by getSoDirPath and "ARMEABI-V7A" is returned as "armeabi-v7a".
+        cpu = normalizeAbi(cpu);
+        cpu2 = normalizeAbi(cpu2);
+        if ("armeabi-v7a".equals(cpu)) {
             cpu = "armeabi-v7a";
-        } else if ("armeabi".equalsIgnoreCase(cpu) || (cpu != null && cpu.toLowerCase(Locale.CHINA).startsWith("armeabi"))) {
+        } else if (cpu.startsWith("armeabi")) {
             cpu = "armeabi";
         } else {
             // 其它架构沿用 CPU_ABI，为空时取 CPU_ABI2
             if (StringUtils.isEmpty(cpu)) {
-                if (!StringUtils.isEmpty(cpu2)) {
-                    cpu = cpu2;
-                } else {
-                    cpu = "";
-                }
+                cpu = cpu2;
             }
         }
-        // A non-empty ABI of another kind, such as "x86", is returned unchanged. The result is ""
-        // only when both CPU_ABI and CPU_ABI2 are empty.
+        // A non-empty ABI of another kind, such as "x86", is returned in lower case. The result
+        // is "" only when both CPU_ABI and CPU_ABI2 are empty or blank.
         return cpu;
 
+    }
+
+    /**
+     * Trims an ABI name and lower-cases it the same way getSoDirPath does. null gives "".
+     */
+    private static String normalizeAbi(String abi) {
+        if (abi == null) {
+            return "";
+        }
+        return abi.trim().toLowerCase(Locale.CHINA);
     }
 
     public boolean isExist(SoType type, String needLibsoVersion) {
@@ -153,17 +162,9 @@
         if (needLibsoVersion != null) {// 如果一个versionxml需求的so有版本且不为空，则需要执行一下代码。否则，只要so存在即可。
             String cpu = LibsoLoadHandler.getProvider().getCpuAbi();
             // Format is "abi,version" pairs joined by ";". Example: "armeabi-v7a,5;x86,3" on an
-            // armeabi-v7a device sets versionNeed to 5. With no matching ABI it stays 0, so any
-            // readable version passes.
-            String[] temps = needLibsoVersion.split(";");
-            for (String temp : temps) {
-                String[] cpuVer = temp.split(",");
-                if (cpuVer.length == 2 && cpu.equals(cpuVer[0])) {
-                    // The current value is passed as the fallback for text that can't be parsed.
-                    versionNeed = StringUtils.parseLong(cpuVer[1], versionNeed);
-                    break;
-                }
-            }
+            // armeabi-v7a device sets versionNeed to 5, and so does "ARMEABI-V7A , 5 ; x86,3".
+            // With no matching ABI it stays 0, so any readable version passes.
+            versionNeed = findNeedVersion(needLibsoVersion, cpu, versionNeed);
         }
 
         // Any failure while reading or parsing is logged and leaves versionExist at -1.
@@ -174,7 +175,7 @@
                 UnknownData data = (UnknownData) DataHelper.getHelper().parserXML(new String(fileBytes));
                 Object version = data.getProperty("version");
                 if (version != null) {
-                    versionExist = StringUtils.parseLong(version.toString(), versionExist);
+                    versionExist = StringUtils.parseLong(version.toString().trim(), versionExist);
                 }
             }
         } catch (Exception e) {
@@ -186,4 +187,21 @@
         return versionExist >= versionNeed;// so版本大于等于需求版本时，返回true。否则返回false。
     }
 
+    /**
+     * Reads the version needed for one ABI from "abi,version" pairs joined by ";". Spaces around
+     * names and numbers are ignored and ABI names match without regard to case. Example:
+     * " ARMEABI-V7A , 5 ; x86,3" with cpu "armeabi-v7a" gives 5. The first matching pair wins.
+     * With no matching ABI, or with version text that can't be parsed, the fallback is returned.
+     */
+    private static long findNeedVersion(String needLibsoVersion, String cpu, long fallback) {
+        String[] temps = needLibsoVersion.split(";");
+        for (String temp : temps) {
+            String[] cpuVer = temp.split(",");
+            if (cpuVer.length == 2 && normalizeAbi(cpuVer[0]).equals(cpu)) {
+                return StringUtils.parseLong(cpuVer[1].trim(), fallback);
+            }
+        }
+        return fallback;
+    }
+
 }
